The order list registers its push receiver once while it is being set up and never unregisters it. A push that arrives while the courier is on another screen (order detail, for example) still reloads the list and tries to show the loading dialog on a screen that is not visible. When the screen is later destroyed, the receiver stays registered, leaking the old screen and firing reloads and dialogs against it. Push-triggered reloads should happen only while the list is in the foreground, and no receiver should outlive the screen.

At the moment `bindViews`, which runs once from `onCreate`, builds an `OrderPushReceiver` as a local variable, builds an `IntentFilter` for the single action "umeng.courier" and calls `registerReceiver`. Nothing ever calls `unregisterReceiver`. The activity keeps no reference to the receiver, so it could not unregister it even if it tried. From then on the receiver calls `fetchOrders(1002, 1001)` whenever a broadcast carries a true "statue" extra, whatever state the activity is in.

That causes three separate problems. First, `fetchOrders` calls `DialogHelper.showDialog(this)` and, while `listState` is 0, makes `loadingLayout` visible. Doing either from the background means work and UI changes nobody can see. Second, `onResume` already calls `fetchOrders(1002, 1001)` every time the screen comes back. So a push received while paused produces a fetch that is thrown away and then repeated on return. Two `FetchOrdersTask` threads may also overlap and both write `pageIndex` and `orderListResult`. Third, once the activity is destroyed, by finishing or by a configuration change, the registered receiver still holds a reference to the dead instance. The platform reports a leaked receiver, and later pushes still drive `fetchOrders` on it. Showing a dialog on a destroyed window is probably a crash. Each recreation adds one more stale receiver.

Here is an example under the present lines. The courier taps a taken order, `onOrderClicked` starts the detail screen, and a push with statue=true arrives. The hidden list shows its dialog and starts a fetch. Returning then starts a second fetch from `onResume`. Under the new lines the push is not delivered while the list is paused, and returning yields exactly one fetch, from `onResume`. After a rotation the old instance no longer receives anything. Only the new instance's receiver, registered in its own `onResume`, reacts.

The natural pairing is to register in `onResume` and unregister in `onPause`. `onResume` is where the screen already reloads, so anything missed while paused is covered by that reload. Nothing is lost by not listening in the background. I considered unregistering in `onDestroy` instead. That fixes the leak but keeps the background reloads and the dialog shown on a hidden screen. `onPause` also always runs before `onDestroy` for a resumed activity, so the pause hook alone covers the leak.

To unregister, the receiver has to be a field instead of a local. I keep creating it once in `bindViews`, so the same instance is registered and unregistered each cycle. The filter-building and `registerReceiver` call move into a small private helper that `onResume` calls. A matching helper calls `unregisterReceiver` from `onPause`.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` twice would double deliveries. So the helpers keep a `receiverRegistered` boolean and do nothing when the state already matches. That makes an unbalanced pause, or any future extra call, harmless. I do not catch the exception, because the flag already rules it out. Catching it would hide a real mismatch.

In `onResume` I register after `super.onResume()` and before the reload. A push arriving in the short gap before `fetchOrders` runs can still cause a second fetch. Registering after the fetch would leave the same gap on the other side, so the order matters little. In `onPause` I unregister before `super.onPause()`, so no broadcast is handled once pausing has begun.

The action string "umeng.courier", the "statue" extra and its false default stay exactly as they are. `onReceive` itself is unchanged: a true extra still triggers `fetchOrders(1002, 1001)`, with the same codes. The only difference a caller would notice is timing. Broadcasts sent while the list is not in the foreground are simply not delivered to it, and the next resume reloads page one anyway.

Several comments become false and need mending. The class header says the list reloads "on every push broadcast whose boolean extra is true". It needs to say this happens only while the screen is in the foreground. The comment in `bindViews` about the receiver being registered there moves with the registration into the helper. The receiver's javadoc should note when it is registered. The comment above `resultHandler` about threads started from `onCreate` or `onResume` stays true.

A test should drive the activity through resume, pause and resume and send the "umeng.courier" broadcast in each state. While resumed, a true extra should start a fetch. While paused, nothing should happen. Destroying the activity should leave no registered receiver and log no leak warning. Calling pause twice in a row should not throw.

@@ -1,6 +1,8 @@
 /*
- * Courier order list that reloads page one on every resume and on every push broadcast whose
- * boolean extra is true. fetchOrders shows loading UI and runs FetchOrdersTask on a worker thread,
+ * Courier order list that reloads page one on every resume and, while the screen is in the
+ * foreground, on every push broadcast whose boolean extra is true. The push receiver is registered
+ * in onResume and unregistered in onPause, so it never outlives the visible screen and never
+ * reloads a hidden or destroyed one. fetchOrders shows loading UI and runs FetchOrdersTask on a worker thread,
  * while requestData performs the network calls and stores results in package fields.
  * onOrderClicked starts a grab on GrabOrderThread for open orders, with replies going to
  * resultHandler, or opens the detail screen for taken ones. The back key opens a dialog asking
@@ -102,6 +104,11 @@
 	// 点击了某列表项位于绑定的数据列表中的位置，需要重刷这一项
 	int clickedIndex = 0;
 	
+	// 订单推送广播接收器，只在界面处于前台时注册
+	private BroadcastReceiver pushReceiver = null;
+	// pushReceiver 当前是否已注册，防止重复注册或注销未注册的接收器
+	private boolean receiverRegistered = false;
+	
 	// onCreate =========================================================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +184,8 @@
 		orderApi = new ApiClient(CourierCurrentOrderActivity.this);
 		listAdapter = new CourierApi(this);
 		
-		// 动态注册广播
-		BroadcastReceiver pushReceiver = new OrderPushReceiver();
-		// The receiver is registered at runtime for a single action, so only broadcasts with that
-		// action reach OrderPushReceiver.
-		IntentFilter pushFilter = new IntentFilter();
-		pushFilter.addAction("umeng.courier");
-		registerReceiver(pushReceiver, pushFilter);
+		// 创建广播接收器，注册放在 onResume，注销放在 onPause
+		pushReceiver = new OrderPushReceiver();
 	}
 
 	// 获取订单列表
@@ -231,9 +233,46 @@
 	@Override
     public void onResume(){
         super.onResume();
-        // Every return to this screen reloads from the first page.
+        // Push broadcasts are only handled while the screen is in the foreground.
+        registerPushReceiver();
+        // Every return to this screen reloads from the first page, which also covers any push
+        // that arrived while the receiver was unregistered.
         fetchOrders(1002, 1001);
     }
+	
+	@Override
+    public void onPause(){
+        // Stop reacting to pushes before the screen leaves the foreground, so a hidden or
+        // destroyed screen never reloads or shows the loading dialog.
+        unregisterPushReceiver();
+        super.onPause();
+    }
+	
+	/**
+	 * 注册订单推送广播（已注册时不做任何操作）
+	 */
+	private void registerPushReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
+		// The receiver is registered at runtime for a single action, so only broadcasts with that
+		// action reach OrderPushReceiver.
+		IntentFilter pushFilter = new IntentFilter();
+		pushFilter.addAction("umeng.courier");
+		registerReceiver(pushReceiver, pushFilter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * 注销订单推送广播（未注册时不做任何操作）
+	 */
+	private void unregisterPushReceiver(){
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(pushReceiver);
+		receiverRegistered = false;
+	}
 	
 	/**
      * 物理返回键的监听和处理 
@@ -309,6 +348,7 @@
 	
 	/**
 	 * 获取 服务器发过来的通知接收到的广播
+	 * Registered only between onResume and onPause, so it only reloads a visible list.
 	 */
 	private class OrderPushReceiver extends BroadcastReceiver {
 
